The crop offset view only behaves when everything lines up by chance. Setting an offset has no visible effect unless the layout already declared the matrix scale type. The offset is not re-applied when a new image arrives after the call, such as an image loaded later. A missing or sizeless image leads to a division by zero. The range check looks at the stored values instead of the arguments, so an out-of-range offset is accepted once. Setting an offset should reliably crop the current image and every later one, and reject bad values straight away.

The view positions a drawable by building a source rectangle inside the image and mapping it onto the padded view area with `setRectToRect`. The horizontal and vertical percentages decide where that window sits. `applyCropOffset` does the work. It runs from `onSizeChanged`, but only when the scale type is already MATRIX, and it runs unconditionally from `setCropOffset`. Nothing else triggers it.

The first gap is the scale type. `setCropOffset` never switches the view to MATRIX, yet an `ImageView` only uses the matrix passed to `setImageMatrix` when the scale type is MATRIX. One caller does `setCropOffset(1f, 0f)` on a card image. That only works if the layout happens to declare `scaleType="matrix"`. Otherwise the call quietly does nothing. Calling the offset setter is a clear statement of intent, so I make it switch the view to MATRIX itself. A second knob that callers must remember would add nothing.

The second gap is image changes. The matrix depends on the intrinsic size of the drawable, but it is computed only when the size changes or the offset is set. A card image is probably set after binding, and possibly replaced later by a loader. Any image set after `setCropOffset` keeps the matrix computed for the previous drawable, or for none at all. I override `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI` so each one calls super and then recomputes. AppCompat probably routes some of these through `setImageDrawable` already. Covering all four is cheap, and a second computation gives the same matrix. Listening for drawable callbacks or hooking `setFrame` is the alternative. It would be more indirect and buys nothing here.

The third gap is degenerate input. With no drawable, both intrinsic sizes stay 0. The comparison `0 * viewHeight > 0 * viewWidth` is false, so the code divides `viewWidth` by 0 and gets an infinite scale, then builds a zero-size source rectangle. A `ColorDrawable` reports -1 for its intrinsic size, which gives a negative scale. A view that has not been laid out has zero width, and the result is the same kind of garbage. So `applyCropOffset` now returns early when the scale type is not MATRIX, when there is no drawable, or when either view or drawable dimension is not positive. Moving the MATRIX check into `applyCropOffset` lets `onSizeChanged` call it directly, and the new image overrides share the same guard. For a view whose scale type is not MATRIX and that never had an offset set, behaviour stays exactly as today.

These early returns also matter during construction. `ImageView`'s constructor probably calls `setImageDrawable` for the `src` attribute before this class's field initialisers have run. At that point the width is 0, so the override returns before reading the offset fields, which still hold 0 rather than 0.5.

The fourth problem is the validation in `setCropOffset`. It tests `mHorizontalOffsetPercent` and `mVerticalOffsetPercent`, the old stored values, instead of the arguments. On a fresh view, `setCropOffset(1.5f, 0f)` passes the check because the fields hold 0.5, stores 1.5, and pushes the window past the right edge of the image. Only the next call throws. I check the parameters instead, written as negated range tests so that NaN is rejected too. The message text stays the same. The visible difference for callers is that a bad value now throws on the call that passes it. The existing caller passes 1 and 0, both in range. I add a `@throws` line and document the scale type switch in the Javadoc so the comment stays true.

There is a smaller issue in how the matrix is built. `getImageMatrix()` probably returns the view's own draw matrix. Mutating it in place and handing it back to `setImageMatrix` can make the equality check there see no change, which would skip the re-configuration and invalidate. I build the matrix in a fresh `Matrix` right before `setRectToRect`, so `setImageMatrix` always sees a new value and applies it.

Here is a worked example with a 300×100 padded view, a 600×400 image and offsets 1 and 0. 600·100 = 60000 is not greater than 400·300 = 120000, so the scale is relative to width: 300/600 = 0.5. The scaled window is 600×200. x = 1·(600−600) = 0 and y = 0·(400−200) = 0, so the top strip of the image fills the view. Both versions compute this. The difference is that the new code also does it when the layout did not say MATRIX, and again when a 600×400 image replaces an 800×400 one. For the 800×400 image, 800·100 = 80000 is not greater than 120000, so the scale is 300/800 = 0.375. The window is 800×266.67, x = 0 and y = 0. The matrix for that image would otherwise stay in place for the new one.

Nothing outside this class needs to change. The card binding keeps using the class by name, and the constructors and the public `setCropOffset` signature stay as they are. Padding changes after layout still do not recompute the matrix. That is outside this task.

Tests should pin down a few things. After `setCropOffset`, the scale type is MATRIX. Out-of-range and NaN arguments throw on the first call. With no drawable, or a colour drawable, no exception occurs and the matrix stays untouched. Setting a new drawable on a laid-out view yields the matrix expected for the new intrinsic size, for example scale 0.375 and no translation for the 800×400 case above.

@@ -1,8 +1,11 @@
 package br.com.gardelin.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,42 +36,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (getScaleType().equals(ImageView.ScaleType.MATRIX)) {
-            applyCropOffset();
-        }
+        applyCropOffset();
     }
 
     /**
-     * Sets the custom crop offset. The default is 0.5f.
+     * Sets the custom crop offset. The default is 0.5f. The view is switched to
+     * {@link ImageView.ScaleType#MATRIX} and the offset is kept for every image
+     * set afterwards.
      *
      * @param horizontalOffsetPercent A float between 0.0f and 1.0f indicating
      *                                the custom horizontal offset percent.
      * @param verticalOffsetPercent A float between 0.0f and 1.0f indicating
      *                              the custom vertical offset percent.
+     * @throws IllegalArgumentException if either value is outside 0.0f to 1.0f.
      */
     public void setCropOffset(float horizontalOffsetPercent, float verticalOffsetPercent) {
-        if (mHorizontalOffsetPercent < 0 || mVerticalOffsetPercent < 0
-                || mHorizontalOffsetPercent > 1 || mVerticalOffsetPercent > 1) {
+        if (!(horizontalOffsetPercent >= 0f && horizontalOffsetPercent <= 1f)
+                || !(verticalOffsetPercent >= 0f && verticalOffsetPercent <= 1f)) {
             throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
         }
         mHorizontalOffsetPercent = horizontalOffsetPercent;
         mVerticalOffsetPercent = verticalOffsetPercent;
+        setScaleType(ImageView.ScaleType.MATRIX);
         applyCropOffset();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyCropOffset();
+    }
+
+    /**
+     * Recomputes the image matrix for the current offset. Does nothing unless
+     * the scale type is MATRIX and both the view and the drawable have a
+     * positive size.
+     */
     private void applyCropOffset() {
-        Matrix m = getImageMatrix();
+        if (getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
 
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int drawableWidth = 0;
-        int drawableHeight = 0;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
 
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
         }
 
         float desiredScale, tempScaledWidth, tempScaledHeight;
@@ -88,6 +127,7 @@
 
         RectF drawableRect = new RectF(x, y, x + tempScaledWidth, y + tempScaledHeight);
         RectF viewRect = new RectF(0f, 0f, (float) viewWidth, (float) viewHeight);
+        Matrix m = new Matrix();
         m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(m);
     }
